When a decoded audio buffer is larger than one encoder input buffer, every piece of it goes to the AAC encoder with the same presentation time. The encoder then sees repeated, non-advancing timestamps, which can leave the converted audio mistimed against the copied video. Each piece should carry its own correct time.

In encodeAudio, each decoded PCM buffer is split across as many encoder input buffers as it needs. Before the inner loop, `time` is taken once from `info.presentationTimeUs`. Every `encoder.queueInputBuffer` call inside the loop passes that same `time`. So a decoded buffer split in two or more pieces gives the encoder several inputs with the same timestamp. Only the first piece really starts at that time. The later pieces start later by the length of the PCM already queued. The AAC encoder probably derives output timestamps from its inputs, so the samples handed to the muxer can repeat or stall in time. The audio track then drifts against the copied video.

The fix is to move `time` forward after each piece by the duration of the bytes just queued. That duration needs the sample rate and the bytes per PCM frame. The code already reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from the input format to configure the AAC output. I pull them into locals and reuse them, assuming the decoder's usual 16-bit PCM output, so a frame is `2 * channelCount` bytes. I advance `time` in place instead of keeping a running byte count from `info.offset`. The reason is that `info` is shared with `takeOutput` inside the same loop and gets overwritten there, so the start offset would need its own variable. Any rounding error lasts only within one decoded buffer, because the next buffer resets `time` from the decoder.

Edge cases: the empty end-of-stream piece has size 0 and leaves `time` unchanged. A buffer that fits in one encoder input gets exactly today's timestamp. Sizes that are not frame-aligned are truncated to whole frames, which is harmless here. A test should feed a decoded buffer larger than the encoder's input buffer and check that the queued timestamps strictly increase.

Example at 44100 Hz stereo, so `frameSize` is 4. Take a 16384-byte decoded buffer at 1000000 µs and an 8192-byte encoder input. Today both pieces are queued at 1000000. With the change, the first is queued at 1000000. The second is at 1000000 + 2048 × 1000000 / 44100 = 1046439.

@@ -227,8 +227,13 @@
                                     ArrayList<MediaCodec.BufferInfo> infos) throws IOException {
         // The AAC target keeps the source's sample rate and channel count, at 128 kb/s with the LC
         // profile.
+        int sampleRate = input.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = input.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // The decoder hands out 16-bit PCM, so one frame (a sample for every channel) takes this
+        // many bytes. It is used to give each piece of a split PCM buffer its own time.
+        int frameSize = 2 * channelCount;
         MediaFormat output = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                input.getInteger(MediaFormat.KEY_SAMPLE_RATE), input.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                sampleRate, channelCount);
         output.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         output.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         MediaCodec decoder = MediaCodec.createDecoderByType(input.getString(MediaFormat.KEY_MIME));
@@ -295,6 +300,9 @@
                             pcm.position(pcm.position() + size);
                             encoder.queueInputBuffer(in, 0, size, time,
                                     decodeDone && !pcm.hasRemaining() ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                            // The next piece starts later by the frames just queued, so the
+                            // encoder never sees the same time twice for one decoded buffer.
+                            time += size / frameSize * 1000000L / sampleRate;
                             queued = true;
                         }
                         decoder.releaseOutputBuffer(index, false);
